The text paints from getPaintTextArea keep the text size they were first made with. If the text grid or the view size changes afterwards, for example through initArea or a rotation, text is drawn and measured at a stale size until someone remembers to call clearPaintTextArea. Text size should always follow the current grid.

getPaintTextArea keeps one static Paint per text size slot. The text size is set only in the branch that first creates the Paint. On later calls only the colour is reset. The size itself comes from getFontSize, which is iTextSize times getAreaDotSize, and that depends on the view's width and height and on the grid passed to initArea. When either changes the dot size, the cached Paint goes stale. initArea never clears the cache, so on that path a cached Paint keeps its old size. A Paint made before layout, when the width is 0, would get a text size of 0 and keep it. The stale size also reaches getBBoxWidth, because its size-based overloads measure with these same Paints. The drawing and measuring then disagree with the grid that getX and getY position by.

One option is to make initArea, and every resize path, clear the cache. That relies on each caller doing the right thing, which is the problem we have now. I would rather have getPaintTextArea compare the cached Paint's text size with the current getFontSize on every call and set it only when they differ. The Paint object stays the same one, so callers that hold it or change its colour behave as before. clearPaintTextArea still works, and the subclass that calls it on resize is unaffected.

I read the slot before calling getFontSize, so a bad iTextSize still fails with ArrayIndexOutOfBoundsException as it does today. A valid call now always needs a non-zero grid, because getAreaDotSize runs on every call. Any cached Paint was created under that same condition, so this should be harmless. The comment that says the size is fixed until clearPaintTextArea becomes false and has to change.

Take 1080x1920 with a 40x60 grid. The dot size is 27, so size 2 gives 54. After rotation to 1920x1080 the dot size is min(48, 18) = 18. Today the slot 1 Paint stays at 54. With the new lines it becomes 36. A test should pin this value, and should also check that the returned Paint is the same instance before and after the change.

@@ -147,15 +147,18 @@
 		// iTextSize must be 1..12; it maps to slot 0..11, and any other value throws
 		// ArrayIndexOutOfBoundsException.
 		int ii = iTextSize - 1;
-		// The text size is fixed when the Paint is first made, and stays until clearPaintTextArea.
-		// The colour is reset on every call, and callers share the returned Paint.
-		if( s_paaTextArea[ii] == null ){
-			s_paaTextArea[ii] = new Paint();
-			s_paaTextArea[ii].setAntiAlias( true );
-			s_paaTextArea[ii].setTextSize( getFontSize( iTextSize ) );
+		// The Paint is made once per slot and callers share it. Its text size is brought in line
+		// with the current dot size on every call, so a change of initArea or of the view size
+		// takes effect without clearPaintTextArea. The colour is reset on every call.
+		Paint pa = s_paaTextArea[ii];
+		if( pa == null ){
+			pa = s_paaTextArea[ii] = new Paint();
+			pa.setAntiAlias( true );
 		}
-		s_paaTextArea[ii].setColor( getColorOfRGB( rgb ) );
-		return( s_paaTextArea[ii] );
+		float fSize = getFontSize( iTextSize );
+		if( pa.getTextSize() != fSize ){ pa.setTextSize( fSize ); }
+		pa.setColor( getColorOfRGB( rgb ) );
+		return( pa );
 	}
 	/** テキストのマス目にした時の、縦の大きさを得る。 */
 	public float getTextAreaHeight(){ return( getHeight() / getAreaDotSize() ); }
